The detail-screen tests say how many photos an order should carry only halfway. Each test waits for a hand-written list of thumbnail ids. Only one test checks that a slot past the expected count stays empty, and it checks just the fifth slot. The pickup tests also fill photo slots with their own loops.

I want a test to be able to state that a reopened order shows exactly N photos, with every later slot empty, and to fill the first N pickup slots in one call. I also want the untested five-photo confirm, which lies between the four and six that are tested, to be covered.

The `detail` helper opens the order detail with an order id and a type extra, and it waits only until `list1` is set. The photos arrive later. So every test that cares about them follows the call with its own `waitFor(() -> loaded(after, R.id.img1, ...))` and lists the slot ids by hand. The six-photo pickup test lists img1 through img6. The four-photo test lists img1 through img4 and then asserts by hand that img5 has no drawable.

That gives a one-sided check. A wait on the first N slots proves that at least N photos show. It does not prove that no more show. Only the four-photo test looks past its count, and only at img5. If the server returned a stale photo, or if the confirm uploaded one more photo than was picked, the tests would not catch it.

The pickup side repeats itself the same way. The six-photo test builds an array of view1 through view6 and loops over it, using the camera on odd indices. The four-photo test builds its own four-element array and loops over it with the gallery every time. Adding a five-photo case today would mean a third copy of that loop.

The feature is a count option on the detail helper. A three-argument `detail(orderId, type, photos)` opens the screen through the existing two-argument helper. It then waits until the first `photos` thumbnails hold a drawable and asserts that every slot from index `photos` up to the end of the slot table is null. Each failure message names the slot number. The slot ids move into a `THUMBNAILS` constant ordered img1 to img6, so "the first N" has one definition. `Arrays.copyOfRange(THUMBNAILS, 0, photos)` feeds the existing varargs `loaded`, and `Arrays` is already imported.

I keep the two-argument helper unchanged, because `detailShowsTheOrderGalleryAndPremiumPriceAndRefreshesOnPull` uses it and does not care about thumbnails. The option sits on top of it instead of changing what the plain helper waits for. Making the plain helper wait for photos would force every caller to know a count, and the gallery test has no reason to.

For the pickup I add a `PICKUP_SLOTS` constant and a `fill(pickup, count, alternate)` helper that fills view1 up to the count. When `alternate` is true, odd indices pass `true` to `photo` for the camera. When it is false, every photo comes from the gallery, which is what the four-photo test does today. `photo` is called exactly as the tests already call it, with the noise flag false. The helper declares `throws Exception` like the test methods, so it does not matter whether `photo` throws checked exceptions. A single boolean is enough here. A per-slot source array would be more general, but nothing in the tests needs any pattern other than "alternate" or "all gallery".

Take the six-photo test as the first example. Today it fills view1 to view6 with indices 1, 3 and 5 on the camera. After confirming, it reopens order "1" as type "3" and waits for img1 to img6. With the change, `fill(pickup, PICKUP_SLOTS.length, true)` makes the same six calls with the same camera pattern, because `true && i % 2 == 1` is true for i = 1, 3 and 5. `detail("1", "3", 6)` then waits for all six. The loop over empty slots runs from 6 to 6, so it runs zero times and the check is exactly the old one.

The four-photo test is the second example. Today it waits for img1 to img4 and asserts img5 is null. With `detail("6", "3", 4)` it waits for the same four and then asserts both img5 and img6 are null. The existing img5 check survives inside the helper, and img6 is checked as well, so nothing is loosened. `fill(pickup, 4, false)` reproduces the old gallery-only loop exactly. The later deletion of slot four and its refill from the camera stay as written.

The test's comment says the pickup "stays open", but the body asserts only that the dialog closed and that no screen started. I add `assertFalse(pickup.isFinishing())` next to that assertion. The six-photo path explicitly asserts `isFinishing()` is true, so the contrast is the thing worth pinning down. This only sharpens the existing claim.

The new case is five photos. The test name says confirm stays unless the pickup has six, so five should behave like four. I build the pickup for order "6" exactly as the four-photo test does and fill five slots with alternating sources, which puts view2 and view4 on the camera. Then I confirm and wait for the same "商品1上传成功" toast the four-photo test waits for. I assert that the latest dialog is closed, that nothing started and that the pickup is not finishing. Finally I reopen with `detail("6", "3", 5)`, which demands img1 to img5 and an empty img6.

This relies on each test getting a fresh server state for order "6", which is probably how the shop server in the base class works, since the four-photo test already assumes the order starts with no photos. That still has to be checked. If state leaked between tests, the four-photo test would already be order-dependent.

There is one timing edge. The empty-slot assertion runs as soon as the first N thumbnails have loaded. In principle, an extra photo that loaded later than the expected ones could slip past. The old img5 check had the same weakness. Thumbnails probably bind together once the detail response arrives, so waiting for the expected ones is a fair point to look at the rest. A count of 0 makes the wait trivially true and checks every slot empty, and that is a sensible meaning. A count above six would not throw from `copyOfRange`, which pads the copy with zero ids that `loaded` then looks up, so it is not the loud failure at the copy that it might seem.

I leave `photoThumbnailOpensThePhoto` on its explicit five-slot wait. It is about opening the first thumbnail, and I have no basis for asserting whether order "2" has a sixth photo, so putting it through the count option would add an unfounded check. Its comments and the gallery test's stay true. In the six-photo test, the comment about odd indices moves above the `fill` call, where it still describes what happens. The four-photo test's comment about the fifth thumbnail becomes "fifth and sixth" to match the stronger check.

@@ -39,6 +39,12 @@
 
 /** The order detail, one photo, and the pickup with photos. */
 public class DetailTest extends ClerkTest {
+    /** The thumbnail slots of the detail screen, in the order the photos fill them. */
+    static final int[] THUMBNAILS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+
+    /** The photo slots of the pickup screen, in the order they are filled. */
+    static final int[] PICKUP_SLOTS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6};
+
     /**
      * The detail screen is taken as loaded once list1 has been set.
      */
@@ -49,6 +55,21 @@
         return detail;
     }
 
+    /**
+     * Opens the detail like detail(orderId, type), waits until the first photos thumbnails show,
+     * then checks that every slot after them is still empty, so a test states exactly how many
+     * photos the order carries.
+     */
+    static huowuxiangqinag detail(String orderId, String type, int photos) {
+        huowuxiangqinag detail = detail(orderId, type);
+        waitFor(() -> loaded(detail, Arrays.copyOfRange(THUMBNAILS, 0, photos)));
+        for (int i = photos; i < THUMBNAILS.length; i++) {
+            assertNull("thumbnail " + (i + 1) + " should be empty",
+                    ((ImageView) detail.findViewById(THUMBNAILS[i])).getDrawable());
+        }
+        return detail;
+    }
+
     static boolean loaded(Activity screen, int... ids) {
         for (int id : ids) {
             // Any slot without a drawable means its photo has not yet been downloaded and shown.
@@ -57,6 +78,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills the first count photo slots of the pickup. With alternate, the odd indices (view2,
+     * view4, view6) use the camera and the even ones the gallery; without it every photo comes
+     * from the gallery.
+     */
+    static void fill(tihuotiaoz2 pickup, int count, boolean alternate) throws Exception {
+        for (int i = 0; i < count; i++) {
+            photo(pickup, PICKUP_SLOTS[i], alternate && i % 2 == 1, false);
+        }
     }
 
     @Test
@@ -118,12 +150,9 @@
         click(pickup, R.id.dianji1);
         click(pickup, R.id.dianji2);
         click(pickup, R.id.dianji3);
-        int[] slots = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6};
-        for (int i = 0; i < slots.length; i++) {
-            // Odd indices (view2, view4, view6) use the camera and even ones the gallery, so both
-            // paths are exercised.
-            photo(pickup, slots[i], i % 2 == 1, false);
-        }
+        // Odd indices (view2, view4, view6) use the camera and even ones the gallery, so both
+        // paths are exercised.
+        fill(pickup, PICKUP_SLOTS.length, true);
         click(pickup, R.id.querentihuo);
         MainActivity main = next(MainActivity.class);
         assertTrue(pickup.isFinishing());
@@ -132,8 +161,7 @@
         assertNull(nextStarted());
 
         // Reopened as type "3", all six uploaded photos must show.
-        huowuxiangqinag after = detail("1", "3");
-        waitFor(() -> loaded(after, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6));
+        detail("1", "3", 6);
         ListView orders = ordersOf(main);
         waitFor(() -> orders.getCount() > 0);
         assertEquals("已提货", text(orders.getAdapter().getView(0, null, orders), R.id.Installment));
@@ -143,10 +171,7 @@
     public void confirmNeedsFourPhotosAndStaysUnlessItHasSix() throws Exception {
         tihuotiaoz2 pickup = Robolectric.buildActivity(tihuotiaoz2.class,
                 new Intent().putExtra("order_id", "6")).setup().get();
-        int[] slots = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
-        for (int slot : slots) {
-            photo(pickup, slot, false, false);
-        }
+        fill(pickup, 4, false);
         // Deleting slot four clears is3, leaving three photos, so confirm does nothing and shows
         // no toast.
         click(pickup, R.id.layout_delt4);
@@ -167,10 +192,27 @@
         // With four photos the upload succeeds and the progress dialog closes, but no screen
         // starts and the pickup stays open.
         assertNull(nextStarted());
-        huowuxiangqinag after = detail("6", "3");
-        waitFor(() -> loaded(after, R.id.img1, R.id.img2, R.id.img3, R.id.img4));
-        // Only four photos were uploaded, so the fifth thumbnail stays empty.
-        assertNull(((ImageView) after.findViewById(R.id.img5)).getDrawable());
+        assertFalse(pickup.isFinishing());
+        // Only four photos were uploaded, so the fifth and sixth thumbnails stay empty.
+        detail("6", "3", 4);
+    }
+
+    @Test
+    public void confirmWithFivePhotosUploadsButStays() throws Exception {
+        tihuotiaoz2 pickup = Robolectric.buildActivity(tihuotiaoz2.class,
+                new Intent().putExtra("order_id", "6")).setup().get();
+        // Five photos are past the minimum of four but short of six; view2 and view4 come from
+        // the camera.
+        fill(pickup, 5, true);
+        click(pickup, R.id.querentihuo);
+        waitFor(() -> "商品1上传成功".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Like four photos, five upload and close the dialog but start no screen and leave the
+        // pickup open.
+        assertNull(nextStarted());
+        assertFalse(pickup.isFinishing());
+        // All five uploaded photos show and the sixth thumbnail stays empty.
+        detail("6", "3", 5);
     }
 
     @Test
